Tapping a quick reply chip whose item has just left the list, or is being replaced, still reports a click with position -1 and the chip's old text. Such a tap should be ignored, so listeners only hear about replies that really have a place in the list.

The click handler checks only that a listener is set, then passes on whatever holder.getAdapterPosition() returns, next to the text captured at bind time. The existing comment already admits that the position is -1 once the item is gone, yet the call goes out regardless. The listener then receives an index that matches nothing, along with a reply the list may no longer offer. The quick reply widget hands its configured list to the adapter through setData, so a tap landing between a refresh and the following layout is probably the most realistic way to get there.

I want the check here rather than in each listener. The handler owns the holder and is the one place that knows the position is invalid; an implementer of onItemClick sees only an int and has no hint that it may be negative. Passing the bind-time position instead would hide the -1, but it could point at a different reply after changes, which is worse. Keeping the call and sending only the text is no better, because that text is exactly what may be stale. So I read the position once, compare it with RecyclerView.NO_POSITION, and pass on that same value.

Take a chip bound with the text "On my way". If it currently sits at position 2, the listener gets 2 and "On my way" today, and it gets the same afterwards. If its item is gone, the listener gets -1 and "On my way" today; afterwards it is not called at all. That silent tap is the only difference a caller can notice, and the signature of onItemClick stays as it is. I also want the interface to state the guarantee, since implementers depend on it when they use the position as an index.

A test should pin down both cases: a laid-out chip reports its current position and text, and a chip whose holder has no position triggers no callback. Clicking with no listener set must remain harmless, and position 0 must still be reported, because only NO_POSITION is filtered out.

@@ -22,6 +22,10 @@
  */
 public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.ReplyHolder> {
 
+    /**
+     * Told about taps on chips whose reply is still in the list. The position is therefore always
+     * a valid index, never RecyclerView.NO_POSITION; taps on a chip without a position are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String text);
     }
@@ -74,11 +78,13 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition gives the item's position now, which can differ from the
-                    // bound position after changes, and is -1 once the item is gone. The text is
-                    // the one captured at bind time.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), text);
+                // getAdapterPosition gives the item's position now, which can differ from the
+                // bound position after changes. The text is the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                // There is no position once the item is gone, or while a refresh waits for its
+                // layout. The captured text may be outdated then, so the tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, currentPosition, text);
                 }
             }
         });
